The welcome reward screen's start button always leaves for the first main tab. The screen that hosts this fragment cannot send the user to a different tab after the reward is shown, for example to a mission or profile tab that fits the welcome flow better. Callers should be able to choose which main tab the start button opens, with today's first tab remaining the default.

Right now the click handler built in `initData` throttles taps with `throttleFirst(300, TimeUnit.MILLISECONDS)` and then calls `navigateToMainTab(0)`. The header comment states the same thing: the start button leaves for the main tab at index 0. The index is a literal inside the lambda, so the hosting activity has no way to change it. That activity already configures the fragment through a setter: it calls `rewardFragment.setAnswers(answers)` before the fragment starts. The destination tab is the other thing a host would reasonably want to decide, and at the moment it is fixed.

I want a second public setter next to `setAnswers`, called `setStartTab`, that stores the wanted index in a field. The click lambda reads that field instead of the literal. The field starts at a named default of 0, so a host that never calls the setter behaves exactly as today. I considered passing the index through the fragment's arguments bundle, but the fragment is injected through an `@Inject` constructor and is configured through plain setters. Following that same pattern is the least surprising choice. Because the lambda reads the field when the tap happens, not when `initData` subscribes, the setter can be called at any point before the user taps. It is not limited to the window before the fragment starts, which is the restriction that applies to `setAnswers`.

On edge cases: a negative index can never be a valid tab, so the setter maps it back to the default instead of passing it on. I cannot bound the index from above in this class, because the number of main tabs is decided elsewhere. How `navigateToMainTab` handles an index past the last tab probably lives in the base fragment and still has to be checked. Keeping that index valid stays the caller's job. The throttle, the main-thread observation and the answer submission in `initListener` are untouched. The header comment has to be corrected so it describes index 0 as the default, not as the only destination.

Examples. A host that only calls `setAnswers` gets `startTab` equal to 0, and a tap calls `navigateToMainTab(0)`, the same as now. A host that calls `setStartTab(2)` gets `navigateToMainTab(2)` on tap, where today it would still get 0. A host that calls `setStartTab(-1)` stores 0, so the tap goes to the first tab.

A test should check three things. Without the setter, a tap navigates to tab 0. After `setStartTab(2)`, a tap navigates to tab 2, even when the setter runs after `initData` has already subscribed. A negative argument ends up at tab 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of the welcome questions. On start it submits the stored answers through its
  * presenter. The presenter reports back through showResult with the number of correct answers and
- * the points actually awarded. The start button leaves for the main tab at index 0. setAnswers
- * must be called before the fragment starts, or null is submitted.
+ * the points actually awarded. The start button leaves for the main tab at index 0 unless the
+ * caller picks another one through setStartTab. setAnswers must be called before the fragment
+ * starts, or null is submitted.
  */
 package com.beltetia.kuaidian.aitucao.mvp.mission.welcome;
 
@@ -38,7 +39,11 @@
     @Inject
     WelcomeRewardContract.Presenter presenter;
 
+    private static final int DEFAULT_START_TAB = 0;
+
     private List<WelcomeQuestionForm.Answer> answers;
+    // Main tab opened by the start button; read on each tap, so it may change after initData.
+    private int startTab = DEFAULT_START_TAB;
 
     @Inject
     public WelcomeRewardFragment() {
@@ -71,7 +76,7 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    navigateToMainTab(0);
+                    navigateToMainTab(startTab);
                 });
     }
 
@@ -96,6 +101,14 @@
         this.answers = answers;
     }
 
+    /**
+     * Chooses the main tab the start button opens. Negative indices fall back to the first tab.
+     * May be called at any time before the button is tapped.
+     */
+    public void setStartTab(int startTab) {
+        this.startTab = startTab < 0 ? DEFAULT_START_TAB : startTab;
+    }
+
     @Override
     public void showResult(WelcomeQuestionRewardResult result) {
         // The correct count is shown as a plain number, while the point value is formatted through
